StartFeatureEventZl can start only a single feature. When a screen belongs on top of others, for example a detail feature above its overview, the sender has to post several events and rely on them running one after another.

Let one event also carry parent features, which are started first, outermost first, with the feature itself last. If any of them cannot be routed, nothing should start. An event with a null feature must still start nothing, and the text from toString should list the parents when there are any. Existing callers, including Java ones, must keep working unchanged.

The event holds one nullable `feature`. When it is not null, `run` routes it from the activity into a single `intent`, looks up a method by reflection and invokes that method once with the intent. Nothing in the class can express "start this feature on top of that one". A sender who wants a detail screen above its overview has to post two events and hope that nothing runs between them and that both run against the same activity.

The two parts of the job already separate well. Routing gives one value per feature, and the reflective method takes one such value at a time. Supporting several features therefore needs no new lookup and no new decoding: the same `method` can be invoked once per routed value. The class, parameter type and method name stay exactly as they are resolved today.

I add a second constructor property, `parents`, a list of `FeatureNavigation` that defaults to empty. The alternative is to turn `feature` itself into a list, but that would break every caller that passes one feature or null. It would also lose the distinction between the feature the event is about and the ones that merely sit beneath it. With a separate property, the existing argument keeps its meaning.

A default value alone serves only Kotlin callers, because a Java caller would find just the two-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps a one-argument version available. The generated `copy` also gains a parameter. Kotlin callers of `copy` are unaffected in source because the new parameter has a default there, whereas a Java call to `copy` would need the second argument. I consider such a call unlikely, but it is worth a quick search.

The null case needs a decision. Today a null `feature` makes `run` do nothing, and I keep that even when parents are present. The parents exist to lie under the feature, so starting an overview alone would take the user somewhere the event never asked for. The existing `feature != null` check already encloses both routing and invocation, so this rule follows from putting the new code inside it, and the KDoc states it for senders.

Order matters in two ways. The parents must be handed over before the feature, outermost first, so that the feature probably ends up on top. All routing should also finish before the first invocation. If I routed and invoked in the same loop, a third feature that fails to route would leave two screens already started. Building the complete `intents` list first means a routing exception leaves `run` with nothing started. A failure inside the invoked method is different: the `InvocationTargetException` is still unwrapped and thrown, the remaining intents are skipped, and those already handed over stay started. I see no general way to undo them, so a comment records this.

Take an event with feature F. At present `run` routes F and calls `method.invoke` once. Under the new code `parents` is empty, `intents` holds just F's routed value, and the loop makes the same single call. With F and the parents A and B, the routed values are in the order A, B, F and the method is invoked three times in that order. With a null feature and the parents A and B, there is no routing and no invocation.

`toString` is written by hand, so a new property would stay invisible unless I add it there. I append the parents after the existing text, which leaves the decoded prefix and suffix alone and keeps the two `MersenneTwister.nextInt` calls in their current order. An event without parents gets nothing appended, while one with A and B ends in " above [A, B]", using their own string forms. Equality needs no work: `parents` is a constructor property of a data class, so two events for F with different parents are no longer equal, and two events without parents still compare by their feature alone.

Tests should pin down the invocation order for A, B and F, the single invocation when no parents are given, and the absence of any invocation for a null feature with parents. A further case should make the routing of F fail and check that neither A nor B was handed over. For `toString`, it is enough to check that the " above [" part appears only when there are parents. The opening comment of the file also has to mention the parents, since it currently describes only one routed feature.

@@ -1,9 +1,10 @@
 /*
  * Does the same job as StartFeatureEvent for the ZlUiEvent hierarchy: it routes an optional
- * feature from the activity and passes the result to a method found by reflection. The class,
+ * feature from the activity and passes the result to a method found by reflection. An event can
+ * also carry parent features, which go through the same method ahead of the feature. The class,
  * parameter type and method name are decoded through different helpers and key schemes. toString
  * decodes its prefix inline, while its suffix comes from a helper that draws two keys from a
- * MersenneTwister.
+ * MersenneTwister. Parent features, if there are any, are listed after that suffix.
  */
 package com.renrarex.uievents
 
@@ -20,12 +21,22 @@
 import com.brilenor.core.BaseLiteActivity
 import java.lang.reflect.InvocationTargetException
 
-data class StartFeatureEventZl(
-    private val feature: FeatureNavigation?
+/**
+ * Starts a feature, optionally on top of other features.
+ *
+ * @param feature the feature to start, or null to start nothing
+ * @param parents the features to start before [feature], outermost first. They are started only
+ * together with [feature], so an event with a null feature starts none of them.
+ */
+data class StartFeatureEventZl @JvmOverloads constructor(
+    private val feature: FeatureNavigation?,
+    private val parents: List<FeatureNavigation> = emptyList()
 ) : ZlUiEvent {
     override fun run(activity: BaseLiteActivity) {
         if (feature != null) {
-            val intent = feature.route(activity)
+            // Everything is routed before the first intent is handed over, so a feature that
+            // cannot be routed does not leave only some of its parents started.
+            val intents = parents.map { it.route(activity) } + feature.route(activity)
             // Class, parameter type and method of the reflective call are decoded at runtime
             val targetClass = Class.forName(CertificateLoader2.decodeWithKeys("", (LongSeedTable.getCachedInt() xor 0xffffb0f1.toInt()).toShort(), (LongSeedTable.getCachedInt() xor 0xffffdf10.toInt()).toShort()))
             val parameterType = Class.forName(
@@ -49,7 +60,11 @@
             val method = targetClass.getMethod(String(methodCodes, 0, methodLength), parameterType)
             try {
                 method.isAccessible = true
-                method.invoke(activity, intent)
+                // The parents come first and the feature last. If one call fails, the remaining
+                // intents are skipped, while those already handed over stay started.
+                for (intent in intents) {
+                    method.invoke(activity, intent)
+                }
             } catch (e: InvocationTargetException) {
                 // Unwrapping the InvocationTargetException surfaces the exception raised by the
                 // target method itself.
@@ -73,6 +88,14 @@
         }
         // The two suffix keys come from successive MersenneTwister.nextInt calls, so the order of
         // these two arguments matters.
-        return String(prefixCodes, 0, prefixLength) + feature + CertificateLoader.decodeText("", (MersenneTwister.nextInt() xor 0xfffff151.toInt()).toShort(), (MersenneTwister.nextInt() xor 0xffffad7b.toInt()).toShort())
+        val text = String(prefixCodes, 0, prefixLength) + feature + CertificateLoader.decodeText("", (MersenneTwister.nextInt() xor 0xfffff151.toInt()).toShort(), (MersenneTwister.nextInt() xor 0xffffad7b.toInt()).toShort())
+        // Without parents the text consists of the prefix, the feature and the suffix only.
+        if (parents.isEmpty()) {
+            return text
+        }
+        return text + parents.joinToString(
+            prefix = " above [",
+            postfix = "]"
+        )
     }
 }
